The positive button of the data roaming dialog can land the user on any of four different screens: the radio info screen, the testing settings, the phone app's mobile network settings, or the wireless settings. Nothing tells them which one opened, and these screens look quite different from each other. When none of them can be opened, the only feedback is a bare "Not Supported.", which doesn't say what is unsupported. The user should get a short message naming the screen that opened, and the failure message should clearly say that no radio or network settings screen could be opened on this device.

Today onClick works through a chain of targets. It first tries com.android.settings.RadioInfo. If that startActivity throws, it tries TestingSettings. If that also throws, it checks the SDK level. Above GINGERBREAD_MR1 it opens the phone app's MobileNetworkSettings through the rootView context with FLAG_ACTIVITY_NEW_TASK. Otherwise it opens WirelessSettings. The first target that starts adds 1 to LBFCState through configHelper. If even the last step throws, the only visible output is a long toast reading "Not Supported.", and the dialog is dismissed afterwards in every case.

The gap is about what the user sees. On success the screen simply appears, but which screen that is depends on the device. On one phone they get a dense radio diagnostics page, on another a testing menu, on a third the ordinary mobile network settings. The dialog that sent them there probably described one specific destination, so a user who lands somewhere else has no way to tell whether that was intended. On failure, "Not Supported." names nothing. The user cannot tell whether roaming, the dialog itself, or the device is what is unsupported.

My plan is to give each success path a short toast naming the opened screen, and to replace the failure text with a sentence that says what could not be done. The four success toasts would differ only in the name. So I want one small private method in this class that takes the screen name and shows "Opened " + name + "." with LENGTH_SHORT, using the same rootView context the existing toast uses. That keeps the message format in one place, and each path only has to say which screen it opened. The nested try structure and the order of targets stay exactly as they are.

One alternative the code suggests is a toast such as "Opening …" before each startActivity. I reject it because startActivity is exactly what throws when a target is missing. A toast shown before it would announce a screen that never opens, and then the next target's toast would follow.

So the toast goes after the start. I also place it after the addToVariable line. Both calls sit inside the same try, so if the counter update were to throw, control would fall to the next target just as it does now. With the toast after the counter, we only announce a screen when we also counted it, and the toast never claims a screen whose step ended in the catch. The short duration is deliberate, because the toast appears on top of the newly opened screen and should not linger there. The failure toast keeps LENGTH_LONG, because there is nothing behind it to look at and the user needs time to read the explanation.

The third step needs a little care. The SDK check has two branches but a single shared counter line after them. The comment there says it is counted once for whichever branch started. I declare a local screenName before the if and assign it in each branch right after that branch's startActivity. Then I call the helper once, next to the shared counter line. Java's definite assignment is satisfied, because both branches assign it before the call. I will update that comment to say the screen is counted and announced once. The file's header comment also mentions a toast only for the case where every target fails, so it needs rewording too.

For the texts, I keep plain string literals rather than moving to resources. The existing toast is a literal, and this change concerns only this class. The names are "Radio Info", "Testing settings", "Mobile network settings" and "Wireless settings". The failure text becomes "Could not open radio or network settings on this device." Nothing else changes: not the LBFCState key, not the increment of 1, and not the dialog.dismiss() at the end. The caller still constructs the listener with the dialog listener alone, so the constructor and the dialogListener field stay untouched.

Take a device where RadioInfo starts. Today it opens, LBFCState goes up by 1, and no text is shown. Afterwards it opens, LBFCState goes up by 1, and "Opened Radio Info." shows briefly. Now take a device above SDK 10 where both settings activities are missing and every step throws, including the phone app's screen. Today the user reads "Not Supported." and the dialog closes. Afterwards they read "Could not open radio or network settings on this device." and the dialog still closes. If only the phone app's screen starts on that device, they see "Opened Mobile network settings." and the counter still goes up exactly once.

A test should pin down the message for each path. One case makes only the first target resolvable, another forces a fall to the second, and two more cover each side of the SDK check. Each case checks the toast text, checks that LBFCState rises by exactly 1, and checks that dismiss is called. A case where every start throws should assert the new failure text with LENGTH_LONG, no counter change, and dismissal. Showing a toast from the activity's context while another activity is coming to the front is probably fine for a text toast, but that still has to be checked on the newest platform versions.

@@ -2,8 +2,9 @@
  * Positive-button handler that tries to open a radio or network settings screen, moving through a
  * chain of targets until one starts. Each later step runs only if the previous startActivity
  * threw. The first target that starts adds 1 to the LBFCState counter through
- * statusActivity.configHelper. If every target fails, a toast appears, and the dialog is dismissed
- * in all cases.
+ * statusActivity.configHelper and shows a short toast naming the screen that was opened, since the
+ * targets differ in what they show. If every target fails, a longer toast says that no radio or
+ * network settings screen could be opened, and the dialog is dismissed in all cases.
  */
 package com.selsalor.signalservo;
 
@@ -27,6 +28,15 @@
         dialogListener = dataroamingdialoglistener;
     }
 
+    /**
+     * Tells the user which settings screen of the chain was opened, so they know where they landed
+     * when the first choice is not available on the device.
+     */
+    private void showOpenedToast(String screenName)
+    {
+        Toast.makeText(dialogListener.statusActivity.rootView.getContext(), "Opened " + screenName + ".", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(DialogInterface dialog, int which)
     {
         try
@@ -37,6 +47,9 @@
             // Each successful start adds 1 to LBFCState, the same counter LockBandClickListener
             // limits at 5.
             dialogListener.statusActivity.configHelper.addToVariable(dialogListener.statusActivity.rootView.getContext(), "LBFCState", 1);
+            // Announced only after the start and the count both succeeded, so no toast names a
+            // screen whose step fell through to the next target.
+            showOpenedToast("Radio Info");
         }
         catch(Exception exception)
         {
@@ -48,6 +61,7 @@
                 testingIntent.setClassName("com.android.settings", "com.android.settings.TestingSettings");
                 dialogListener.statusActivity.startActivity(testingIntent);
                 dialogListener.statusActivity.configHelper.addToVariable(dialogListener.statusActivity.rootView.getContext(), "LBFCState", 1);
+                showOpenedToast("Testing settings");
             }
             catch(Exception exception1)
             {
@@ -56,6 +70,7 @@
                     // Above SDK 10 (GINGERBREAD_MR1) the phone app's network settings are opened
                     // with FLAG_ACTIVITY_NEW_TASK, started from the rootView context rather than
                     // the activity; older versions open the wireless settings screen instead.
+                    String screenName;
                     if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1)
                     {
                         ComponentName networkComponent = new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings");
@@ -64,6 +79,7 @@
                         networkIntent.setComponent(networkComponent);
                         networkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         dialogListener.statusActivity.rootView.getContext().startActivity(networkIntent);
+                        screenName = "Mobile network settings";
                     } else
                     {
                         Intent wirelessIntent = new Intent("/");
@@ -71,13 +87,17 @@
                         wirelessIntent.setComponent(wirelessComponent);
                         wirelessIntent.setAction("android.intent.action.VIEW");
                         dialogListener.statusActivity.rootView.getContext().startActivity(wirelessIntent);
+                        screenName = "Wireless settings";
                     }
-                    // Counted once, for whichever branch of the version check started.
+                    // Counted and announced once, for whichever branch of the version check started.
                     dialogListener.statusActivity.configHelper.addToVariable(dialogListener.statusActivity.rootView.getContext(), "LBFCState", 1);
+                    showOpenedToast(screenName);
                 }
                 catch(Exception exception2)
                 {
-                    Toast.makeText(dialogListener.statusActivity.rootView.getContext(), "Not Supported.", Toast.LENGTH_LONG).show();
+                    // Nothing in the chain started, so say what could not be done rather than a
+                    // bare "not supported".
+                    Toast.makeText(dialogListener.statusActivity.rootView.getContext(), "Could not open radio or network settings on this device.", Toast.LENGTH_LONG).show();
                 }
             }
         }
